The party list only ever shows dates. A party that runs one evening shows just its day, such as "06-01", and a multi-day party shows only the two days. A screen that lists same-day events gives users no way to tell when an event starts or ends. The list needs an opt-in way to add the clock time to the existing date text: a start–end range for a single-day party, and a time on each side of a multi-day span. Screens that do not opt in must keep today's exact text.

Today the timestamp text is built inline in bindView. The code first formats the end time with "yyyy-MM-dd HH:mm". If that is empty, it shows the begin date as "MM-dd". Otherwise it checks DateUtils.isSameYear on the two converted dates, then DateUtils.isSameDate on the raw times. The result is "MM-dd" for one day, "MM-dd至MM-dd" for a span within a year, and "yyyy-MM-dd至yyyy-MM-dd" across years. No hour or minute reaches the screen, even though the code already knows the end time down to the minute and uses that fact to decide whether there is an end.

The gap shows most for single-day parties. Two parties on the same date, one at noon and one at nine in the evening, produce identical timestamp text. The adapter has no switch for this, so a screen that wants times has to fork the adapter or post-process the row.

I want an option, off by default, that adds the clock time without changing anything for existing callers. The natural carrier is the adapter itself. It gets a second constructor taking the flag, and a setter and getter so a screen can flip it later. The one-argument constructor stays exactly as it is and leaves the option off, so current construction sites behave as before. The setter only changes what the next bind produces. It does not refresh the list itself, so a caller that flips it at runtime should refresh as it would after any data change. I note that in the setter's comment rather than guessing at the base class's refresh method.

The branching is already awkward inside the try block, and adding the clock to each branch there would double it. So I move the whole decision into a private method that returns the finished string. bindView then calls holder.mTextTimestamp.setText with that result. The call stays inside the same try block, so any exception from DateUtils is still caught as before, and the row is returned with the fields after it untouched. The explanatory comment about the three cases moves with the logic and is extended to cover the clock variants, so nothing left in bindView describes code that is no longer there.

The patterns "MM-dd", "yyyy-MM-dd" and "yyyy-MM-dd HH:mm" are now used in the new method. I give them private constants so the day, year-day, full and clock patterns sit together. The clock pattern "HH:mm" goes through the same DateUtils.getTime call the file already uses with other pattern strings. The full pattern keeps doing its job: its emptiness decides whether an end time exists, unchanged.

With the option on, the rules are as follows. No end time gives the begin day plus the begin clock. A single date gives the day, then the begin clock, a hyphen and the end clock. If both clocks are equal, I show the clock once rather than "19:00-19:00". A span within one year puts the clock after each "MM-dd", and a span across years puts it after each "yyyy-MM-dd", still joined by 至. Across years, each side then reads like the full pattern, which is consistent.

I considered building the same-day range as "MM-dd HH:mm至HH:mm" to reuse the existing joiner. A hyphen reads better for times within one day, though, and keeps 至 for spans between dates, as today.

One edge case needs care: DateUtils.getTime may return an empty string for a value it cannot format. The code already relies on that, since the emptiness check on the end time exists for it. Appending " " plus an empty clock would leave a trailing space. So a small helper joins a day and a clock only when the clock is non-empty and otherwise returns the day untouched. In the same-day case, if the begin clock is empty, the range collapses to the day plus whatever clock is available instead of printing a dangling hyphen.

With the option off, the new method must return exactly what the old inline code returned. Every branch checks the flag before touching the clock. The off path therefore formats with the same patterns, in the same order, joined by the same 至, as the present lines.

Take an example party: begin 2015-06-01 19:00, end 2015-06-01 22:30. The end formats non-empty, the dates share year and date, and today's text is "06-01". With the option off it is still "06-01". With it on it becomes "06-01 19:00-22:30".

Take a second party: begin 2015-12-31 20:00, end 2016-01-01 02:00. Today's text is "2015-12-31至2016-01-01", and that stays the result with the option off. With it on it becomes "2015-12-31 20:00至2016-01-01 02:00". A party with no end time and a begin of 2015-06-01 19:00 shows "06-01" off and "06-01 19:00" on.

Nothing else in the row changes. The cover, title, label badge, address, price and capacity code paths are untouched. getAddress is untouched apart from the new methods sitting before it in the class. Callers that construct the adapter with just a Context keep compiling and keep seeing date-only text. The file header comment gains one sentence saying the date span can carry clock times when the option is enabled.

A test should pin down a few things. With the option off, each of the four existing cases matches the old strings exactly: no end, same date, same year, different years. With the option on, each gains the clock in the described place. Equal begin and end clocks on one date yield a single clock. A begin time that formats to empty under "HH:mm" produces no trailing space and no lone hyphen.

@@ -4,6 +4,8 @@
  * row's tag, so every field that bindView sets must be set on every path, or it keeps the previous
  * item's value. getAddress builds the short address shown for labelled parties. All binding runs
  * inside one try block, so a failure part way leaves the remaining fields as they were.
+ * The date span can optionally carry the clock time of day ("HH:mm"); this is off by default, so
+ * the date text stays as before unless a screen turns it on.
  */
 package com.galvaro.jufun.ui;
 
@@ -27,8 +29,33 @@
 
 public class RecommendPartyAdapter extends BaseListAdapter<PartyInfo> {
 
+	private static final String PATTERN_DAY = "MM-dd";
+	private static final String PATTERN_YEAR_DAY = "yyyy-MM-dd";
+	private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
+	private static final String PATTERN_CLOCK = "HH:mm";
+
+	/** Whether the date span also shows the clock time of day. */
+	private boolean mShowTimeOfDay = false;
+
 	public RecommendPartyAdapter(Context context) {
 		super(context);
+	}
+
+	public RecommendPartyAdapter(Context context, boolean showTimeOfDay) {
+		super(context);
+		mShowTimeOfDay = showTimeOfDay;
+	}
+
+	/**
+	 * Turns the clock time in the date span on or off. Rows pick this up on their next bind, so
+	 * refresh the list after changing it.
+	 */
+	public void setShowTimeOfDay(boolean showTimeOfDay) {
+		mShowTimeOfDay = showTimeOfDay;
+	}
+
+	public boolean isShowTimeOfDay() {
+		return mShowTimeOfDay;
 	}
 
 	@Override
@@ -78,23 +105,7 @@
 		    }
 			
 			holder.mTextTitle.setText(partyInfo.getName());
-			// When the formatted end time is non-empty, the text has three cases. Same year and
-			// same date shows only the begin "MM-dd". Same year but different dates shows
-			// "MM-dd至MM-dd". Different years shows both sides as "yyyy-MM-dd". An empty end time
-			// falls back to the begin "MM-dd".
-			if(!TextUtils.isEmpty(DateUtils.getTime(partyInfo.getEndTime(), "yyyy-MM-dd HH:mm"))){
-				if (DateUtils.isSameYear(DateUtils.toDate(partyInfo.getBeginTime()), DateUtils.toDate(partyInfo.getEndTime()))){
-					if(DateUtils.isSameDate(partyInfo.getBeginTime(), partyInfo.getEndTime())){
-						holder.mTextTimestamp.setText(DateUtils.getTime(partyInfo.getBeginTime(), "MM-dd"));
-					}else{
-						holder.mTextTimestamp.setText(DateUtils.getTime(partyInfo.getBeginTime(), "MM-dd")+"至"+DateUtils.getTime(partyInfo.getEndTime(), "MM-dd"));
-					}
-				}else{
-					holder.mTextTimestamp.setText(DateUtils.getTime(partyInfo.getBeginTime(), "yyyy-MM-dd") +"至"+ DateUtils.getTime(partyInfo.getEndTime(), "yyyy-MM-dd"));
-				}
-			}else{
-				holder.mTextTimestamp.setText(DateUtils.getTime(partyInfo.getBeginTime(), "MM-dd"));
-			}
+			holder.mTextTimestamp.setText(getTimeSpan(partyInfo));
 			
 			partyInfo.getPartyType();
 			// The three known labels show the badge with its own drawable and the composed
@@ -160,6 +171,62 @@
 	}
 	
 	/**
+	 * Builds the date span text for a party.
+	 */
+	private String getTimeSpan(PartyInfo partyInfo){
+		// When the formatted end time is non-empty, the text has three cases. Same year and
+		// same date shows only the begin "MM-dd". Same year but different dates shows
+		// "MM-dd至MM-dd". Different years shows both sides as "yyyy-MM-dd". An empty end time
+		// falls back to the begin "MM-dd".
+		// With the time of day enabled, the clock "HH:mm" follows each date; a single date shows
+		// "MM-dd HH:mm-HH:mm", or one clock when begin and end clocks are equal.
+		if(TextUtils.isEmpty(DateUtils.getTime(partyInfo.getEndTime(), PATTERN_FULL))){
+			String day = DateUtils.getTime(partyInfo.getBeginTime(), PATTERN_DAY);
+			if(!mShowTimeOfDay){
+				return day;
+			}
+			return appendClock(day, DateUtils.getTime(partyInfo.getBeginTime(), PATTERN_CLOCK));
+		}
+
+		String begin;
+		String end;
+		if (DateUtils.isSameYear(DateUtils.toDate(partyInfo.getBeginTime()), DateUtils.toDate(partyInfo.getEndTime()))){
+			if(DateUtils.isSameDate(partyInfo.getBeginTime(), partyInfo.getEndTime())){
+				String day = DateUtils.getTime(partyInfo.getBeginTime(), PATTERN_DAY);
+				if(!mShowTimeOfDay){
+					return day;
+				}
+				String beginClock = DateUtils.getTime(partyInfo.getBeginTime(), PATTERN_CLOCK);
+				String endClock = DateUtils.getTime(partyInfo.getEndTime(), PATTERN_CLOCK);
+				if(TextUtils.isEmpty(beginClock) || TextUtils.isEmpty(endClock) || TextUtils.equals(beginClock, endClock)){
+					return appendClock(day, TextUtils.isEmpty(beginClock) ? endClock : beginClock);
+				}
+				return day + " " + beginClock + "-" + endClock;
+			}
+			begin = DateUtils.getTime(partyInfo.getBeginTime(), PATTERN_DAY);
+			end = DateUtils.getTime(partyInfo.getEndTime(), PATTERN_DAY);
+		}else{
+			begin = DateUtils.getTime(partyInfo.getBeginTime(), PATTERN_YEAR_DAY);
+			end = DateUtils.getTime(partyInfo.getEndTime(), PATTERN_YEAR_DAY);
+		}
+		if(mShowTimeOfDay){
+			begin = appendClock(begin, DateUtils.getTime(partyInfo.getBeginTime(), PATTERN_CLOCK));
+			end = appendClock(end, DateUtils.getTime(partyInfo.getEndTime(), PATTERN_CLOCK));
+		}
+		return begin + "至" + end;
+	}
+
+	/**
+	 * Puts the clock after the date with one space; an empty clock leaves the date as it is.
+	 */
+	private String appendClock(String day, String clock){
+		if(TextUtils.isEmpty(clock)){
+			return day;
+		}
+		return day + " " + clock;
+	}
+
+	/**
 	 * 拼接区域、街道和地标，全为空时返回原地址
 	 */
 	private String getAddress(PartyInfo model){
